The archer's starting abilities and per-level gains exist only as literals inside init, so nothing can learn them without building a whole Archer unit. That makes it awkward to show or compare the archer's base numbers, for instance on a class-selection view or in a balance check, and it keeps each stat's starting value and its growth in two separate blocks. Let callers ask for the archer's starting and per-level value of any one ability without creating the unit. Asking about an ability the archer does not define should fail clearly. The values the unit receives must stay exactly as they are.

Today init fills two maps one value at a time. It makes eight putAt calls on the MutableAbility<Integer> from getInitialAbility, covering HP, SP, STR, VIT, DEX, AGI, MAG and MND with 80, 10, 12, 8, 20, 14, 0 and 8. It then makes eight more putAt calls on the MutableAbility<Float> from getLevelUpAbility, with 3F, 0.5F, 0.75F, 0.25F, 1F, 0.75F, 0F and 0.25F. These numbers exist only as arguments to those calls. The only way to read them is to create an Archer and query its maps through the base class. A screen that only wants to list or compare the archer's base stats has to build a full unit, image data and four shot skills included, just to read sixteen numbers.

I want the numbers to live in one place that both init and a static lookup read. The natural form is three parallel static arrays. One holds the ability types in the present order. One holds the int starting values and one holds the float level-up values, at the same positions. init then walks the arrays. The two public static methods return the entry at the index where the requested type sits. Because init and the lookups share the same arrays, they cannot drift apart. Anyone changing the archer's balance also sees each stat's start and growth in the same column.

I considered other ways. Public constants per stat, such as one field per ability, would mean sixteen names and still leave init repeating them. An EnumMap would need me to assume AbilityType is an enum. The file only shows it used through constants like AbilityType.HP, so I avoid relying on that. Comparing with == against those same constants works either way. An instance method would defeat the purpose, because the caller wants the values without creating the unit. I also keep the static data out of any constructor logic. init is probably called from the base class while the object is being built, so instance fields set in a subclass constructor might not be ready in time. Static finals are initialised before any instance exists, so that problem does not arise.

init keeps two separate loops. The first fills the initial map in array order, and the second fills the level-up map. That keeps the same order of putAt calls as the present lines: all initial values first, then all level-up values, each in the sequence HP through MND. The int and float array elements box to Integer and Float, just as the literals do now, so each map ends up with the same entries. The existing comment about DEX 20 being the highest starting DEX and MAG starting at 0 moves next to the table. The file header also gets a sentence saying the values can be queried statically.

For edge cases, a type outside the eight listed, or null, does not match any entry. The private index search then throws an IllegalArgumentException naming the type. Returning 0 would look like a real value, since MAG really is 0 with 0F growth, and a caller could not tell an undefined ability from a zero one. Exposing the arrays themselves would let callers mutate them and silently change every Archer built afterwards. That is why they stay private and only scalar values are returned.

As an example, asking for the starting DEX finds DEX at index 4 and returns 20, and asking for its level-up value returns 1F. Asking for the starting MAG returns 0 and its level-up value returns 0F. Under the present code neither answer can be obtained without an instance. After the change, a freshly created Archer still holds DEX 20 and DEX growth 1F, and every other ability keeps its present value too.

Nothing else has to change. PlayerUnitDataProvider still creates the class with new Archer(), and the no-argument construction path is untouched. The new static method names differ from the inherited getInitialAbility and getLevelUpAbility, so they do not shadow them.

A test should check several things. For every one of the eight types, the static starting value should equal what a new Archer's initial ability map holds, and the same for the level-up values. Asking for a null type should throw IllegalArgumentException. The skill list should still hold the four shots in the order NormalShot, PowerShot, PrecisionShot, RainShot.

@@ -3,7 +3,8 @@
  * image, sight settings and a bonus point factor, then fills the integer starting abilities, the
  * float level-up abilities and four shot skills. Unlike the enemy units, it extends
  * AbstractCreatableManualUnitData and does not call super.init, so the Dictionary argument is not
- * read in this method.
+ * read in this method. The starting and level-up values also stand in static tables that can be
+ * queried per ability without creating an Archer.
  */
 package net.ixbeza.dungeonspike.data.unit.player;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class Archer extends AbstractCreatableManualUnitData {
+	// Ability tables shared by init and the static lookups; the three arrays are parallel.
+	// DEX 20 is the highest starting DEX among these player classes, and MAG starts at 0.
+	private static final AbilityType[] ABILITY_TYPES = { AbilityType.HP, AbilityType.SP, AbilityType.STR,
+			AbilityType.VIT, AbilityType.DEX, AbilityType.AGI, AbilityType.MAG, AbilityType.MND };
+	private static final int[] INITIAL_VALUES = { 80, 10, 12, 8, 20, 14, 0, 8 };
+	private static final float[] LEVEL_UP_VALUES = { 3F, 0.5F, 0.75F, 0.25F, 1F, 0.75F, 0F, 0.25F };
+
 	@Override
 	protected void init(final Dictionary dictionary) {
 	    // The requirement is 2 here, as for MagicMan, while Player, SwordMan and Tourist use 0.
@@ -41,24 +49,13 @@
 
 		// 初期能力値
         final MutableAbility<Integer> ability = this.getInitialAbility();
-        // DEX 20 is the highest starting DEX among these player classes, and MAG starts at 0.
-        ability.putAt(AbilityType.HP, 80);
-        ability.putAt(AbilityType.SP, 10);
-        ability.putAt(AbilityType.STR, 12);
-        ability.putAt(AbilityType.VIT, 8);
-        ability.putAt(AbilityType.DEX, 20);
-        ability.putAt(AbilityType.AGI, 14);
-        ability.putAt(AbilityType.MAG, 0);
-        ability.putAt(AbilityType.MND, 8);
+        for (int i = 0; i < ABILITY_TYPES.length; i++) {
+            ability.putAt(ABILITY_TYPES[i], INITIAL_VALUES[i]);
+        }
         final MutableAbility<Float> abilityLevelUp = this.getLevelUpAbility();
-        abilityLevelUp.putAt(AbilityType.HP, 3F);
-        abilityLevelUp.putAt(AbilityType.SP, 0.5F);
-        abilityLevelUp.putAt(AbilityType.STR, 0.75F);
-        abilityLevelUp.putAt(AbilityType.VIT, 0.25F);
-        abilityLevelUp.putAt(AbilityType.DEX, 1F);
-        abilityLevelUp.putAt(AbilityType.AGI, 0.75F);
-        abilityLevelUp.putAt(AbilityType.MAG, 0F);
-        abilityLevelUp.putAt(AbilityType.MND, 0.25F);
+        for (int i = 0; i < ABILITY_TYPES.length; i++) {
+            abilityLevelUp.putAt(ABILITY_TYPES[i], LEVEL_UP_VALUES[i]);
+        }
         
 		// Four shot skills are appended in the order NormalShot, PowerShot, PrecisionShot,
 		// RainShot, and a List keeps that order.
@@ -68,4 +65,31 @@
 		skillList.add(new PrecisionShot());
 		skillList.add(new RainShot());
 	}
+
+	/**
+	 * 猎人の初期能力値を返す
+	 * 
+	 * @throws IllegalArgumentException if the archer defines no value for the type
+	 */
+	public static int getBaseInitialValue(final AbilityType type) {
+		return INITIAL_VALUES[indexOf(type)];
+	}
+
+	/**
+	 * 猎人のレベルアップ能力値を返す
+	 * 
+	 * @throws IllegalArgumentException if the archer defines no value for the type
+	 */
+	public static float getBaseLevelUpValue(final AbilityType type) {
+		return LEVEL_UP_VALUES[indexOf(type)];
+	}
+
+	private static int indexOf(final AbilityType type) {
+		for (int i = 0; i < ABILITY_TYPES.length; i++) {
+			if (ABILITY_TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Archer defines no ability value for " + type);
+	}
 }
